A download task keeps downloadedSize and totalFileSize, but offers no way to turn them into progress. Every screen or service that wants "how far along is this" must do its own division. Each one has to handle a total of zero, a downloaded count above the total or below zero, and overflow with large files on its own.

We want the task itself to report, from its byte counts alone:
- the share fetched, as a fraction and as a whole percentage,
- the bytes still to fetch,
- whether every byte is in,
- a readable size text,
- a safe way to add freshly received bytes.

The reports should signal clearly when the total is unknown. Existing fields and methods must behave exactly as today.

Today the class is a plain holder. The header comment says so outright: only isCompleted and isSohuDownload derive anything, each from one field. The comment on downloadProgress says nothing derives it from downloadedSize and totalFileSize, so the three can disagree. setTotalFileSize accepts zero because "nothing here divides by it", and setDownloadedSize keeps values above the total or below zero as they are. Nothing derived from the sizes is wrong; it simply does not exist. Any caller wanting a percentage or the bytes left has to compute it from the raw getters and guard the awkward cases itself.

The awkward cases are real, and the setters make them possible. A total of zero is the normal state of a freshly built object, since the constructor leaves every number at zero. A downloaded count can overshoot the total if a server sends more than announced. A negative count can be stored because nothing checks it. For large files a naive downloadedSize * 100 in long arithmetic is the overflow trap. So the derivation belongs in one place, next to the fields, and the task object is the obvious place.

The first idea the code suggests is to make setDownloadedSize or setTotalFileSize recompute downloadProgress. I am not doing that, for three reasons.

First, downloadProgress is a float whose scale this class never fixes. It could be a fraction or a percentage, and I would be guessing. Second, the table code writes getDownloadProgress straight into a download_progress column. Changing what that getter returns would change stored data that saved rows and other code probably rely on. Third, changing what a setter stores would alter behaviour callers get today.

So the stored downloadProgress stays untouched. The new figures are separate readers computed on demand, and I rewrite the downloadProgress comment to say the size-based readers never write into it and it can still disagree with them.

The core is a private helper that clamps downloadedSize into the range zero to totalFileSize. Every reader that produces a ratio or remainder goes through it, so an overshoot reads as complete rather than 120 percent, and a negative count reads as nothing fetched. The stored value is not modified; I extend the setDownloadedSize comment to say the readers clamp while the field keeps what it was given.

For the unknown total I add a public constant UNKNOWN_SIZE equal to -1 and a hasKnownTotalSize check that is true only when totalFileSize is above zero. Returning -1 rather than 0 matters. A progress bar showing zero for a task whose total is simply not yet known would be misleading, while -1 lets a caller choose an indeterminate display. The constant is an int, which widens cleanly to the long of getRemainingSize and the float of getSizeFraction. The setTotalFileSize comment currently claims nothing divides by the total. That stays literally true, because every division is behind the known-total check, but I reword it to say zero or negative means unknown and no reader divides by it.

The readers themselves are these:
- getRemainingSize returns the total minus the clamped count, so never negative, or UNKNOWN_SIZE.
- getSizeFraction divides in double and narrows to float, giving 0 to 1 or UNKNOWN_SIZE.
- getSizePercent returns a whole percentage rounded down.
- isSizeComplete is true when the total is known and downloadedSize has reached it.

Rounding down is deliberate: a task should not read 100 while a byte is still missing. There is a subtle hole in doing that in double, though. For totals large enough that total minus one is not exactly representable, (total - 1) * 100.0 / total can come out as exactly 100. So getSizePercent caps the result at 99 whenever the clamped count is still below the total.

isSizeComplete sits directly after isCompleted on purpose, and its comment states the two are independent. isCompleted still reads only downloadState == 7, exactly as its comment says. A task can be complete by size with another state, or at state 7 with sizes that disagree. I do not fold the size check into isCompleted, because that would change a result callers get today. AbstractDownloadTask already branches on raw state values, so state semantics clearly live elsewhere.

For feeding the counts I add addDownloadedSize(long delta). It exists because a download loop naturally has "bytes just received", not a new absolute total, and doing getDownloadedSize() + n at every call site is where mistakes creep in. It ignores a delta of zero or less and saturates at Long.MAX_VALUE instead of wrapping. It returns the new count, and, like the setter, it neither checks against the total nor touches downloadProgress. The overflow test is written as downloadedSize > Long.MAX_VALUE - delta. That subtraction cannot overflow for a positive delta, and it works even when the stored count is negative.

The readable text comes from getSizeText, backed by a private static formatSize. Below 1024 bytes it prints whole bytes with "B". Above that it divides by 1024 until the value drops under 1024 or the units run out at TB, then prints one decimal place. The units live in a private SIZE_UNITS array. The formatting uses String.format with Locale.US so the decimal separator is a dot on every device, which needs a java.util.Locale import. Without the locale, a device set to a comma locale would print "1,5 MB".

One rounding edge needs a guard. A value like 1023.96 KB would print as "1024.0 KB", so after the loop, a value at or above 1023.95 with a larger unit available is divided once more and reads "1.0 MB". When the total is unknown, the text gives only the downloaded amount, with a negative count shown as zero.

Two worked examples. First, take downloadedSize 1536 and totalFileSize 3072. Today a caller can only read those two numbers back. With the new readers:
- getSizeFraction gives 0.5 and getSizePercent gives 50,
- getRemainingSize gives 1536,
- isSizeComplete is false,
- getSizeText gives "1.5 KB / 3.0 KB".

Second, take downloadedSize 5000 and totalFileSize 4000, the overshoot case. The clamp turns the count into 4000, so:
- the fraction is 1.0 and the percentage 100,
- the remaining size is 0,
- isSizeComplete is true,
- the text reads "3.9 KB / 3.9 KB",
- getDownloadedSize still returns 5000.

For a brand-new object with everything at zero, the fraction, percentage and remaining size all return -1, isSizeComplete is false, and the text is "0 B".

The header comment has to change too, since it currently says only two methods derive anything. I rewrite it to mention the size-based readers and to say they read downloadedSize and totalFileSize alone. toString keeps its four fields, because it is unrelated to this work and callers may parse or log it. No getter, setter or constructor changes. The table code's puts and the DownloadInfo(null) construction compile and behave as now, and nothing in the stored format moves.

Tests should pin down the following:
- the -1 answers for totals of zero and below, and the "0 B" text when nothing is known;
- clamping for a negative count and for an overshoot;
- the percentage staying at 99 for total minus one with a very large total, such as 1L << 60;
- addDownloadedSize ignoring zero and negative deltas and saturating at Long.MAX_VALUE;
- isSizeComplete and isCompleted disagreeing in both directions;
- the formatting boundaries at 1023 and 1024 bytes, the 1023.96 KB rollover, and a value beyond TB staying in TB;
- the stored downloadedSize and downloadProgress never being altered by any of the readers.

@@ -1,16 +1,30 @@
 /*
  * A mutable record of one download task, filled through plain setters that check nothing and read
- * back through matching getters. Only isCompleted and isSohuDownload derive anything, each from
- * one field, and toString prints four of the fields.
+ * back through matching getters. isCompleted and isSohuDownload derive a flag each from one field,
+ * a group of size-based readers derives progress figures from downloadedSize and totalFileSize
+ * alone, and toString prints four of the fields.
  */
 package com.valsaro.api;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 /**
  * One offline download task as stored in the download table. State 7 means the download is complete.
  */
 public class DownloadInfo {
+
+    /**
+     * Returned by the size-based readers when totalFileSize is zero or negative, so no fraction,
+     * percentage or remaining amount can be worked out.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * Units used by getSizeText, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private long taskId;
     private long vid;
@@ -44,8 +58,9 @@
     private long create_time;
     private long download_interval;
     /**
-     * Stored as given; nothing here derives it from downloadedSize and totalFileSize, so the three
-     * can disagree.
+     * Stored as given and never written by this class. The size-based readers compute their own
+     * figures from downloadedSize and totalFileSize without touching it, so it can still disagree
+     * with them.
      */
     private float downloadProgress;
     private int definition;
@@ -185,22 +200,73 @@
 
     /**
      * No bound against totalFileSize is checked, so a value above it or below zero is kept as is.
+     * The size-based readers clamp it into the range zero to totalFileSize when they compute, but
+     * the stored value is left alone.
      */
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * Adds freshly received bytes to downloadedSize and returns the new total. A delta of zero or
+     * less is ignored, and a sum that would pass Long.MAX_VALUE stops there. As with
+     * setDownloadedSize, no bound against totalFileSize is checked and downloadProgress is not
+     * touched.
+     */
+    public long addDownloadedSize(long delta) {
+        if (delta > 0) {
+            if (downloadedSize > Long.MAX_VALUE - delta) {
+                downloadedSize = Long.MAX_VALUE;
+            } else {
+                downloadedSize += delta;
+            }
+        }
+        return downloadedSize;
+    }
+
     public long getTotalFileSize() {
         return totalFileSize;
     }
 
     /**
-     * Zero is accepted; nothing here divides by it.
+     * Zero or a negative value is accepted and read by the size-based readers as an unknown total;
+     * none of them divides by it.
      */
     public void setTotalFileSize(long totalFileSize) {
         this.totalFileSize = totalFileSize;
     }
 
+    /**
+     * True when totalFileSize is above zero, the only case in which the size-based readers return
+     * real figures instead of UNKNOWN_SIZE.
+     */
+    public boolean hasKnownTotalSize() {
+        return totalFileSize > 0;
+    }
+
+    /**
+     * Bytes still to fetch: totalFileSize minus downloadedSize, where downloadedSize is first
+     * clamped into the range zero to totalFileSize, so the result is never negative. Returns
+     * UNKNOWN_SIZE when the total is not known.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownTotalSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return totalFileSize - clampedDownloadedSize();
+    }
+
+    /**
+     * downloadedSize limited to the range zero to totalFileSize. Only meaningful when the total
+     * is known.
+     */
+    private long clampedDownloadedSize() {
+        if (downloadedSize < 0) {
+            return 0;
+        }
+        return Math.min(downloadedSize, totalFileSize);
+    }
+
     public int getJI() {
         return ji;
     }
@@ -329,6 +395,15 @@
      */
     public boolean isCompleted() {
         return downloadState == 7;
+    }
+
+    /**
+     * Reads only the sizes: true when the total is known and downloadedSize has reached it. It is
+     * independent of isCompleted, so a task can be complete by size while its state is not 7, and
+     * the other way round.
+     */
+    public boolean isSizeComplete() {
+        return hasKnownTotalSize() && downloadedSize >= totalFileSize;
     }
 
     /**
@@ -337,6 +412,35 @@
     public boolean isSohuDownload() {
         // The null test comes first, so an unset name returns false instead of throwing.
         return sohuTvName != null && sohuTvName.length() > 0;
+    }
+
+    /**
+     * Share of the file fetched so far, from 0 to 1, with downloadedSize clamped into the range
+     * zero to totalFileSize. Returns UNKNOWN_SIZE when the total is not known.
+     */
+    public float getSizeFraction() {
+        if (!hasKnownTotalSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return (float) ((double) clampedDownloadedSize() / totalFileSize);
+    }
+
+    /**
+     * Whole percentage of the file fetched so far, rounded down, so it only reads 100 once every
+     * byte is in. Returns UNKNOWN_SIZE when the total is not known.
+     */
+    public int getSizePercent() {
+        if (!hasKnownTotalSize()) {
+            return UNKNOWN_SIZE;
+        }
+        long clamped = clampedDownloadedSize();
+        // Computed in double because clamped * 100 could overflow a long for very large files.
+        int percent = (int) Math.floor(clamped * 100.0 / totalFileSize);
+        // Double rounding can reach 100 for huge totals one byte short; keep it below until done.
+        if (clamped < totalFileSize && percent > 99) {
+            return 99;
+        }
+        return percent;
     }
 
     @Override
@@ -345,4 +449,38 @@
         // alike.
         return "DownloadInfo{taskId=" + taskId + ", vid=" + vid + ", title=" + title + ", state=" + downloadState + "}";
     }
+
+    /**
+     * Human-readable progress such as "1.5 MB / 3.0 MB", built from the clamped downloadedSize and
+     * totalFileSize. When the total is not known only the downloaded amount is given, with a
+     * negative downloadedSize shown as zero.
+     */
+    public String getSizeText() {
+        if (!hasKnownTotalSize()) {
+            return formatSize(Math.max(downloadedSize, 0));
+        }
+        return formatSize(clampedDownloadedSize()) + " / " + formatSize(totalFileSize);
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal place in the largest unit that keeps the value
+     * under 1024, stopping at TB. Locale.US keeps the decimal point a dot on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // A value such as 1023.96 would print as 1024.0; move it up to the next unit instead.
+        if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
